The home calendar tests check that a grid swipe across a month's end moves the selected day, but not that the calendar page and the header title follow. After the swipe back and after Today, only the month number is compared, or nothing at all, never the year or the header. There is also no case for swiping back from the first of a month into the month before, which crosses into the previous year in January. The tests should pin down the shown month, its year and the header after every day move.

The test that covers day moves, tapSwipeAndTodayLoadThatDaysMemos, builds lastDay as the last date of next month and firstDay as the day after it. It stores two memos on lastDay, one on firstDay and three on today. After the next-month click and a tap on lastDay, it swipes the grid left and right and then presses btn_today. After each step it checks the selected date and the grid's item count. The shown month is checked only twice. After the forward swipe it compares firstDay.get(Calendar.MONTH) with cal.getCurrentDate().getMonth(). After Today it compares CalendarDay.today().getMonth() with the same value. The header TextView is never read in that test.

That leaves real holes. If the screen moved the selection back to lastDay on the second swipe but left the calendar on firstDay's page, every assertion after swipe(grid, 600) would still pass. Only the selected date and the item count are checked there. If the swipe handler updated the page but forgot to refresh headerTitle, nothing would notice, because only the month-button test reads the header. The month-only comparisons also cannot tell December of this year from December of last year, and that matters as soon as a day move crosses a year.

Take a run on May 10 as an example. lastDay is June 30 and firstDay is July 1. After the left swipe the code checks that the shown month index equals July's. After the right swipe it checks only that the selection is June 30 and the grid holds 2 memos. A page stuck on July, with a header still reading July, would pass. With the sharper checks, the right swipe must also leave the page on June of the same year, and the header must equal monthTitle for June 30.

The first test already has the right shape for this. It checks YEAR, MONTH and the header text against monthTitle after the two back clicks. I want that same trio after every day move. Rather than repeat three assertions nine times, I add a small helper next to monthTitle, assertShownMonth(cal, header, c). It asserts the shown year, the shown month and the header text for the month of c. It compares c.get(Calendar.MONTH) with getCurrentDate().getMonth(), the same convention the first test relies on, so it adds no new assumption about month numbering. The first test's inline checks stay as they are. They already cover year, month and header, and I am not touching them.

In tapSwipeAndTodayLoadThatDaysMemos I read header once, next to cal and grid. I then assert the shown month at launch against today, after the next-month click against lastDay, after the left swipe against firstDay, after the right swipe against lastDay, and after Today against a fresh Calendar.getInstance(). The two old month-only lines become helper calls. Their exact check is inside the helper, so nothing is loosened, and year and header are added on top. The comment above the left swipe says the shown month must follow into firstDay's month. I extend it to say the header must follow too, so it matches what is now asserted.

The backward direction across a month's start has no case at all. The existing right swipe starts from the first of a month, firstDay, but only after a left swipe that set things up. The case that matters more starts from the first of the month shown at launch. A right swipe from there has to pull the calendar one page back, and in January it has to go back a year. I add a second test, swipeBackFromTheFirstEntersThePreviousMonth. It sets first to day 1 of the current month and prevLast to the day before it. It stores two memos on first and one on prevLast, so the grid count tells the two days apart.

Take January 15, 2027 as an example for that test. first is January 1, 2027 and prevLast is December 31, 2026. After the tap the selection is January 1 and the grid holds 2. After swipe(grid, 600) the selection must be December 31, the grid must hold 1, and the helper must see year 2026, December's month index and the header for December 2026. A month-only comparison would accept December 2027, which is exactly the kind of slip a year-crossing day move can produce. The left swipe must bring everything back to January 2027 with 2 memos. On any other date, say May 10, the test covers April 30 against May 1 within one year, which is still the page-back path.

Tapping the first of the current month needs no month-button click, because the calendar opens on today's month and that page holds day 1. dayView walks the view tree depth first and skips tiles whose global visible rect is empty. So it should return the on-screen tile, not a copy drawn on the neighbouring page. A comment at the tap says this, in the same way the other test explains its next-month click.

One edge is a run on the first of the month. Then first and today are the same day, so I add no separate memos for today. Three memos on today would pile onto first's rows under the same year and DAY_OF_YEAR and break the count of 2. For the same reason I do not assert the grid count at launch in the new test. Tapping a date that is already selected should keep it selected in single selection mode. That is probably how the calendar behaves, and the assertion after the tap would show it if not. Today at the end then returns to that same date, which the final assertions accept.

The new test ends by pressing btn_today and checking the selected date and the shown month against Calendar.getInstance(). From December 31 of last year, or from any earlier month, the page and the header must both come home. That mirrors the end of the other test, which now also checks the header after Today.

The swipes reuse swipe() unchanged. A positive dx moves the finger rightward and goes back one day, a negative one goes forward, as the existing comment in the other test describes. I add a short comment at the first right swipe in the new test for that direction. swipe already calls idle(), so the assertions run after posted work has finished.

I also update the class comment. It now says the taps, swipes and Today button are checked against the shown month and its header as well, and that one case swipes back from the first of a month. The javadoc of tapSwipeAndTodayLoadThatDaysMemos is widened to say that the page and the header follow. The new test's javadoc follows the existing "Job 4:" style.

Together these changes put the Job 4 tests on the same footing as the month-button test. Every day move is checked for the selected date, the memo count, the shown year and month, and the header text. A swipe in either direction across a month boundary, including across a year, is covered from a natural starting point.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric at a fixed screen size and checks the home calendar. It
  * covers the header title, the month buttons, and the day decorators read from the calendar view's
  * private decorator list. It also checks holiday marking under the ko qualifier and how taps, grid
- * swipes and the Today button change the selected day and the memo grid. addMemos writes rows into
+ * swipes and the Today button change the selected day, the memo grid, and the shown month with its
+ * year and header, including a swipe back from the first of a month. addMemos writes rows into
  * the database before start() builds the activity, so the screen reads them at launch. Each UI
  * action is followed by idle() so that posted work finishes before the assertions run.
  */
@@ -103,7 +104,7 @@
         }
     }
 
-    /** Job 4: tapping a date loads its memos; swipes move one day across a month's end; Today returns. */
+    /** Job 4: tapping a date loads its memos; swipes move one day across a month's end, the page and header following; Today returns. */
     @Test
     public void tapSwipeAndTodayLoadThatDaysMemos() throws Exception {
         Calendar lastDay = Calendar.getInstance();
@@ -120,33 +121,79 @@
         MainActivity a = start();
         MaterialCalendarView cal = a.findViewById(R.id.materialCalendarView);
         RecyclerView grid = a.findViewById(R.id.re_memo_grid);
+        TextView header = a.findViewById(R.id.headerTitle);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertShownMonth(cal, header, Calendar.getInstance());
 
         // Moves to lastDay's month first, because dayView only returns tiles that are visible on
         // screen.
         a.findViewById(R.id.nextButton).performClick();
         idle();
+        assertShownMonth(cal, header, lastDay);
         dayView(cal, CalendarDay.from(lastDay)).performClick();
         idle();
         assertEquals(CalendarDay.from(lastDay), cal.getSelectedDate());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // A negative dx drags the finger leftward, which advances one day; the shown month must
-        // follow into firstDay's month.
+        // A negative dx drags the finger leftward, which advances one day; the shown month and the
+        // header must follow into firstDay's month.
         swipe(grid, -600);
         assertEquals(CalendarDay.from(firstDay), cal.getSelectedDate());
-        assertEquals(firstDay.get(Calendar.MONTH), cal.getCurrentDate().getMonth());
+        assertShownMonth(cal, header, firstDay);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         swipe(grid, 600);
         assertEquals(CalendarDay.from(lastDay), cal.getSelectedDate());
+        assertShownMonth(cal, header, lastDay);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         a.findViewById(R.id.btn_today).performClick();
         idle();
         assertEquals(CalendarDay.today(), cal.getSelectedDate());
-        assertEquals(CalendarDay.today().getMonth(), cal.getCurrentDate().getMonth());
+        assertShownMonth(cal, header, Calendar.getInstance());
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Job 4: a swipe back from the first of the shown month enters the month before; Today returns. */
+    @Test
+    public void swipeBackFromTheFirstEntersThePreviousMonth() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DATE, 1);
+        // prevLast is the day before the first of this month. In January it is December 31 of the
+        // year before, so the year check in assertShownMonth matters.
+        Calendar prevLast = (Calendar) first.clone();
+        prevLast.add(Calendar.DATE, -1);
+        // No memos are added for today: on the first of a month today is first itself, and its
+        // count must stay 2.
+        addMemos(first, 2);
+        addMemos(prevLast, 1);
+        MainActivity a = start();
+        MaterialCalendarView cal = a.findViewById(R.id.materialCalendarView);
+        RecyclerView grid = a.findViewById(R.id.re_memo_grid);
+        TextView header = a.findViewById(R.id.headerTitle);
+        assertShownMonth(cal, header, first);
+
+        // The first of this month is on the page shown at launch, so no month button is needed.
+        dayView(cal, CalendarDay.from(first)).performClick();
+        idle();
+        assertEquals(CalendarDay.from(first), cal.getSelectedDate());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A positive dx drags the finger rightward, which goes back one day into the month before.
+        swipe(grid, 600);
+        assertEquals(CalendarDay.from(prevLast), cal.getSelectedDate());
+        assertShownMonth(cal, header, prevLast);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        swipe(grid, -600);
+        assertEquals(CalendarDay.from(first), cal.getSelectedDate());
+        assertShownMonth(cal, header, first);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        a.findViewById(R.id.btn_today).performClick();
+        idle();
+        assertEquals(CalendarDay.today(), cal.getSelectedDate());
+        assertShownMonth(cal, header, Calendar.getInstance());
     }
 
     /**
@@ -222,6 +269,13 @@
         db.close();
     }
 
+    /** The calendar shows the month of c, year included, and the header carries its title. */
+    private static void assertShownMonth(MaterialCalendarView cal, TextView header, Calendar c) {
+        assertEquals(c.get(Calendar.YEAR), cal.getCurrentDate().getYear());
+        assertEquals(c.get(Calendar.MONTH), cal.getCurrentDate().getMonth());
+        assertEquals(monthTitle(c), header.getText().toString());
+    }
+
     private static String monthTitle(Calendar c) {
         // Uses the default locale, which is the same one the header is expected to format with.
         return new SimpleDateFormat("yyyy. MMMM", Locale.getDefault()).format(c.getTime());
